Some underlyings have options with more than one expiry date in the same month, but the option lists can only be narrowed to a whole month. Asking for a full date such as 20240911 returns nothing. Users should be able to pick one expiry date wherever a month can be chosen today, and to see which dates exist. The condition screen and the list of underlyings with options should also accept a month or a date. Within a month, options should be ordered by expiry date before strike. Existing calls must otherwise return what they do now.

The option lists are all selected by one private filter, options, and its idea of expiry is a month and nothing finer. It turns dateIndex into a local month and then drops every option whose StrikeDateNoDay differs from it. That is enough while each month holds one expiry. When an underlying has two expiries in a month, the two series cannot be told apart by any argument a caller can pass.

Take an underlying with contracts expiring on 20240911 and 20240925, both with StrikeDateNoDay 202409, and a third series in 202412. getDateArray then offers two months. A call to getOptionList with dateIndex 1 resolves to 202409 and returns both September series together, and passing 202409 itself does the same.

If a caller tries the obvious thing and passes 20240911, the value exceeds the two months, so month becomes 20240911. No StrikeDateNoDay equals that, every option is skipped, and the list comes back empty. So an eight-digit value is already accepted without complaint and is simply useless. That makes it a safe place to add meaning: nobody can be relying on a useful result from it.

This is why I extend dateIndex and add no separate date parameter to getOptionList and its relatives. The argument already has two readings, a place counted from 1 and a month as yyyymm, and the existing rule that anything beyond the number of months is taken as itself lets a date through unchanged. A third reading by magnitude fits: a yyyymm value never goes above 999999, and a yyyymmdd value always does. The signatures stay as they are, and the strategy code that calls getOptionMap with dateIndex 0 and unit 10000 still compiles and still asks for every expiry.

I split the present logic in two. periodOf resolves dateIndex to a period, and isInPeriod decides whether an option's expiry falls in it, comparing StrikeDate for a full date and StrikeDateNoDay for a month. With the example, 20240911 now resolves to itself, is above MAX_MONTH, and matches only the first September series. 202409 still matches both, and 1 still resolves to 202409 through getDateArray.

The old edge cases have to survive the split. A dateIndex of 0, or a negative one, skips the month lookup today and leaves month at 0, which keeps everything; periodOf returns 0 for those values and isInPeriod treats that as every expiry. A month text that parses to 0 also meant no restriction, and it still does. The underlying, option kind and unit checks in options stay where they are, in the same order.

Accepting a date is of little use if a screen cannot learn which dates exist, since getDateArray is documented in terms of months. I add getExpiryDateArray, which returns the dates as yyyymmdd text in ascending order, each once. It goes through options for calls and then for puts, so it selects exactly what the lists will select for the same arguments. A date offered there therefore has at least one contract behind it, of one kind or the other.

It takes a unit as well, because a date held only by adjusted contracts would otherwise be offered and then give an empty list under the standard unit. In the example, dateIndex 1 with unit 0 gives 20240911 and 20240925. If the later series had a unit of 10200 and the caller passed 10000, only 20240911 would come back. An alternative was to make getDateArray itself return dates, but options parses its entries as months and counts places in it, so changing its contents would shift what every place means.

The condition screen is a separate loop that never looks at expiry. Its condition object is defined elsewhere, and I would rather not demand a new field there, so the period goes in as an extra argument on an overload, with the existing form passing 0. The check sits right after the call or put test, where OptionRecord is already known to be non-null, and before the change and leverage work. With period 0 it lets every option through, so the one-argument screen gives the same entries in the same order for the same stored records.

In the screen I deliberately do not accept a place counted from 1. A screen can span every underlying, and the first month of one need not be the first month of another. A value such as 1 is therefore read as a month that no contract has and yields nothing, and the comment says so. Resolving it against the condition's own underlying would work in one mode and not in the other, which is worse than a plain rule.

The list of underlyings with options gets the same optional period. After choosing a date, someone choosing an underlying should be offered only those with a contract on that date. The inner loop still adds each underlying once and stops at the first match, only now the match includes the expiry. The order of the two tests matters: isOptionOf comes first, and it presumably returns false for a record without option data, so isInPeriod is never handed a null. That guard is worth confirming.

Ordering also needs attention. sort compares StockCode, then StrikeDateNoDay, then StrikePrice, so two series in one month are interleaved strike by strike. With calls at 3.0 and 3.1 in both September series, the present order is the two 3.0 calls, in whatever order they were loaded, and then the two 3.1 calls. With StrikeDate compared after the month, it becomes 3.0 and 3.1 for 20240911, followed by 3.0 and 3.1 for 20240925.

That ordering is the one difference an existing caller can notice, because PbHQDataManager calls sort on both of its option stores. It shows only where a month holds more than one StrikeDate; with a single date per month the new comparison always ties and the strike decides as before. I keep the month comparison in front, so the order of months cannot change even if a record's StrikeDate were missing or disagreed with its month.

A test should load two series in one month and one in a later month, then pin down that a place, a yyyymm value and 0 select as they do now, while each full date selects only its own series. It should check that a date no contract has gives an empty list, that getExpiryDateArray is ascending, free of duplicates and honours both the period and the unit, and that a date held only by puts is still listed. For the screen and the list of underlyings, the short form and the form with period 0 should agree, and a date should narrow both. One last case should load the series out of order and assert the sequence after sort.

@@ -2,10 +2,10 @@
  * Keeps option contracts in the inherited stockRecords list and their underlyings in the separate
  * biaoDiRecords list, both guarded by this object's lock. Quote pushes go through updateHQData,
  * which tries the underlyings first and otherwise falls through to the inherited handling for the
- * options. Screen lists are built by the private options() filter on underlying, expiry month,
- * call or put and contract unit. They are then turned into PbCodeInfo entries by toCodeInfos or
- * grouped by expiry date in getOptionMap. Returned lists follow the order set by sort, so sort
- * runs after options are loaded.
+ * options. Screen lists are built by the private options() filter on underlying, expiry (a month
+ * or a single date), call or put and contract unit. They are then turned into PbCodeInfo entries
+ * by toCodeInfos or grouped by expiry date in getOptionMap. Returned lists follow the order set by
+ * sort, so sort runs after options are loaded.
  */
 package com.galrero.uimanager.data;
 
@@ -112,12 +112,20 @@
 
     /** The underlyings that have options held here. */
     public synchronized ArrayList<PbCodeInfo> getBiaoDiListWithDeal() {
+        return getBiaoDiListWithDeal(0);
+    }
+
+    /**
+     * The underlyings that have options held here which expire in period: a month (yyyymm) or a
+     * single date (yyyymmdd), 0 taking every expiry.
+     */
+    public synchronized ArrayList<PbCodeInfo> getBiaoDiListWithDeal(int period) {
         ArrayList<PbCodeInfo> list = new ArrayList<PbCodeInfo>();
         for (PbStockRecord item : biaoDiRecords) {
             // Each underlying is checked against every option and added at most once, on the first
             // matching option.
             for (PbStockRecord option : stockRecords) {
-                if (isOptionOf(option, item.MarketID, item.ContractID)) {
+                if (isOptionOf(option, item.MarketID, item.ContractID) && isInPeriod(option.OptionRecord, period)) {
                     list.add(new PbCodeInfo(item.MarketID, item.ContractID, item.GroupOffset, item.ContractName, item.GroupFlag));
                     break;
                 }
@@ -154,7 +162,10 @@
         return list;
     }
 
-    /** Orders the options by underlying, expiry month, strike price, then call before put. */
+    /**
+     * Orders the options by underlying, expiry month, expiry date within the month, strike price,
+     * then call before put.
+     */
     public synchronized void sort() {
         Collections.sort(stockRecords, (a, b) -> {
             PbOptionRecord x = a.OptionRecord, y = b.OptionRecord;
@@ -163,6 +174,8 @@
             // String.valueOf lets a missing underlying code be compared without throwing.
             int c = String.valueOf(x.StockCode).compareTo(String.valueOf(y.StockCode));
             if (c == 0) c = Integer.compare(x.StrikeDateNoDay, y.StrikeDateNoDay);
+            // Two expiries in the same month stay apart instead of mixing strike by strike.
+            if (c == 0) c = Integer.compare(x.StrikeDate, y.StrikeDate);
             if (c == 0) c = Float.compare(x.StrikePrice, y.StrikePrice);
             // OptionCP 0 (call) sorts before 1 (put).
             if (c == 0) c = Byte.compare(x.OptionCP, y.OptionCP);
@@ -187,8 +200,31 @@
     }
 
     /**
+     * The expiry dates (yyyymmdd) of the underlying's options, calls and puts together, each once
+     * and ascending. code and dateIndex select the options as in getOptionList, so the place of a
+     * month gives the dates within that month. Only contracts of the given unit count; a unit of 0
+     * takes every contract unit. Each date can be passed on as the dateIndex of the option lists.
+     */
+    public synchronized ArrayList<String> getExpiryDateArray(String code, short market, int dateIndex, int unit) {
+        ArrayList<Integer> dates = new ArrayList<Integer>();
+        // A date counts whether calls (0), puts (1) or both expire on it.
+        for (byte optionType = 0; optionType <= 1; optionType++) {
+            for (PbStockRecord option : options(code, market, dateIndex, optionType, unit)) {
+                if (!dates.contains(option.OptionRecord.StrikeDate)) {
+                    dates.add(option.OptionRecord.StrikeDate);
+                }
+            }
+        }
+        Collections.sort(dates);
+        ArrayList<String> list = new ArrayList<String>();
+        for (Integer d : dates) list.add(String.valueOf(d));
+        return list;
+    }
+
+    /**
      * The underlying's options (every underlying's for a null code, the quick search's 全部标的) of one kind (0 call, 1 put) in the dateIndex-th month of
-     * getDateArray counted from 1, or in the month dateIndex (yyyymm); dateIndex 0 takes every month.
+     * getDateArray counted from 1, in the month dateIndex (yyyymm) or on the expiry date dateIndex
+     * (yyyymmdd, see getExpiryDateArray); dateIndex 0 takes every month.
      */
     public synchronized ArrayList<PbCodeInfo> getOptionList(String code, short market, int dateIndex, byte optionType) {
         return toCodeInfos(options(code, market, dateIndex, optionType, 0));
@@ -218,22 +254,37 @@
         return map;
     }
 
+    /** The largest value read as a month (yyyymm); anything above it is a full date (yyyymmdd). */
+    private static final int MAX_MONTH = 999999;
+
+    /**
+     * The period a dateIndex stands for: 0 for every expiry, else a month (yyyymm) or a single
+     * expiry date (yyyymmdd).
+     */
+    private int periodOf(String code, short market, int dateIndex) {
+        if (dateIndex <= 0) return 0;
+        // the T quote passes the month's place in getDateArray from 1, the select-all lists the month itself (yyyymm)
+        ArrayList<String> months = getDateArray(code, market);
+        // Example: with months 202406 and 202409, dateIndex 2 picks 202409. dateIndex 202409 or
+        // 20240911 exceeds the count and is used as the month or the date itself.
+        return dateIndex > months.size() ? dateIndex : Integer.parseInt(months.get(dateIndex - 1));
+    }
+
+    /** Whether the option expires in period, a month or a date as given by periodOf. */
+    private static boolean isInPeriod(PbOptionRecord option, int period) {
+        // No period keeps every expiry.
+        if (period <= 0) return true;
+        return period > MAX_MONTH ? option.StrikeDate == period : option.StrikeDateNoDay == period;
+    }
+
     private ArrayList<PbStockRecord> options(String code, short market, int dateIndex, byte optionType, int unit) {
         ArrayList<PbStockRecord> list = new ArrayList<PbStockRecord>();
-        int month = 0;
-        if (dateIndex > 0) {
-            // the T quote passes the month's place in getDateArray from 1, the select-all lists the month itself (yyyymm)
-            ArrayList<String> months = getDateArray(code, market);
-            // Example: with months 202406 and 202409, dateIndex 2 picks 202409. dateIndex 202409
-            // exceeds the count and is used as the month itself. dateIndex 0 leaves month at 0,
-            // which keeps every month.
-            month = dateIndex > months.size() ? dateIndex : Integer.parseInt(months.get(dateIndex - 1));
-        }
+        int period = periodOf(code, market, dateIndex);
         for (PbStockRecord option : stockRecords) {
             // A null code skips the underlying check, so options of this kind from every
             // underlying pass.
             if (option.OptionRecord == null || (code != null && !isOptionOf(option, market, code)) || option.OptionRecord.OptionCP != optionType) continue;
-            if (month != 0 && option.OptionRecord.StrikeDateNoDay != month) continue;
+            if (!isInPeriod(option.OptionRecord, period)) continue;
             // A unit of 0 keeps every contract unit.
             if (unit != 0 && option.OptionRecord.StrikeUnit != unit) continue;
             list.add(option);
@@ -257,6 +308,15 @@
      * for Vitality 1 (active), that have traded today.
      */
     public synchronized ArrayList<PbCodeInfo> getOptionList(PbOptionFilterCondition condition) {
+        return getOptionList(condition, 0);
+    }
+
+    /**
+     * The options passing the same screen that also expire in period: a month (yyyymm) or a single
+     * date (yyyymmdd), 0 taking every expiry. A month's place in getDateArray is not accepted here,
+     * since a screen can span underlyings whose months differ.
+     */
+    public synchronized ArrayList<PbCodeInfo> getOptionList(PbOptionFilterCondition condition, int period) {
         ArrayList<PbStockRecord> list = new ArrayList<PbStockRecord>();
         boolean all = condition.ContractID == null || PbOptionFilterCondition.SCREEN_ALL_STOCK_CODE.equals(condition.ContractID);
         PbStockRecord biaoDi = new PbStockRecord();
@@ -265,6 +325,8 @@
             if (!all && !isOptionOf(option, condition.MarketID, condition.ContractID)) continue;
             // A FilterPeriod below 3 asks for calls (OptionCP 0); 3 and above asks for puts.
             if (option.OptionRecord.OptionCP != (condition.FilterPeriod < 3 ? 0 : 1)) continue;
+            // FilterPeriod says nothing about expiry; that is what period is for.
+            if (!isInPeriod(option.OptionRecord, period)) continue;
             PbHQRecord hq = option.HQRecord;
             // Active means a total volume above 0. Options without a quote are dropped under this
             // condition.
